In the week and month views of the heart detail page, the max and min figures are the highest and lowest daily averages, not readings the device actually recorded. A short spike to 150 disappears into its day's mean, although the labels suggest a true peak. Code that creates HeartDetailFragment should be able to ask for the highest and lowest single readings of the period instead, ignoring readings of zero. The choice must survive re-creation of the fragment. Without that request, every figure stays as it is today, and existing ways of constructing the fragment keep working.

In the week branch, every day that has data updates minHeartRate and maxHeartRate with abc / HeartRateBeans.size, which is the integer mean of that day. The month branch does the same with abc / bcd. The individual readings are already summed into abc by then, so the two fields only ever see one number per day. What the page presents as the maximum of a week is therefore the best daily mean, and the real peak never reaches the field.

Suppose a week has two days with data. The first day holds 60, 62 and 150, which sum to 272 and give a mean of 90. The second day holds 70 and 74, with a mean of 72. Under the present lines, the first day seeds both fields with 90, and the second day then lowers minHeartRate to 72, so the result is max 90 and min 72. Neither 150 nor 60 appears. With the new choice switched on, the first day contributes 60 and 150, the second changes neither, and the result is max 150 and min 60. With it switched off, the result is still 90 and 72.

I don't want to change the meaning of these figures for everyone. The daily means match the points drawn on the line, and someone may rely on that agreement. An opt-in value called useReadingExtremes, false by default, leaves that decision to whoever creates the fragment. The plotted entries stay daily means in both cases, so with the option on, the shown maximum can lie above the highest point of the line. That is the purpose of the option, not a flaw in it.

The natural place for the value is next to timeModel. The fragment already stores its mode in the arguments Bundle from its init block and reads it back through a getter, because a re-created fragment goes through the no-argument constructor. A plain field would fall back to its default after re-creation. I therefore store the flag under its own key, ARG_READING_EXTREMES, and read it with getBoolean and a fallback of false. Arguments that lack the key then simply mean the present behaviour.

The constructor needs some care. Today its single parameter has a default, so it can be called with no argument or with just the mode. If I only added a second defaulted parameter, Kotlin callers would be fine, but the constructor taking a single int would no longer exist for Java code. With @JvmOverloads, the no-argument form and the int form both remain, alongside the new form with two arguments. HeartDateChangeListener is a Java class that holds the fragment and calls loadHeartRateData(date), and that signature does not change.

Both branches carry the same four if statements, differing only in the name of the divisor. Adding the option inside each copy would double the conditions in two places that must agree. I prefer one private helper, widenExtremes, which takes the day's mean and the day's records. With the option off, it considers only the mean. With the option on, it considers the day's positive readings. It then widens the two fields with the resulting low and high. The week loop already has the day's records in HeartRateBeans, and the month loop can filter list by day.

The merged conditions must give exactly the old results when the option is off. At present a field equal to 0 takes the day's mean, and otherwise it changes only if the mean is strictly smaller or strictly larger. Writing this as minHeartRate == 0 || low < minHeartRate, with the mirrored test for the maximum, keeps that rule, including the treatment of 0 as "not set yet". A month day summing 215 over 3 records still plots 71.67 and still counts as 71.

Readings of zero need a rule. The fields use 0 to mean no data, so a stored 0 must not become the lowest reading; I keep only values above 0. This has a consequence worth knowing. A day with 0, 70 and 80 has a mean of 150 / 3 = 50, so today it counts as 50 for both figures, while the option gives min 70 and max 80. The minimum can thus be higher with the option on than with it off. I think that is right, because 50 was never measured.

The average needs no work, since widenExtremes writes only minHeartRate and maxHeartRate. The comments beside the two loops do need it: they describe min and max purely as daily means, which becomes true only of the default.

A test should pin down the two-day week above with the option off and on, and the same readings in a month. It should also cover a day containing a zero reading, and a fragment rebuilt through the no-argument constructor and given its saved arguments, which must report the same useReadingExtremes as before. Finally, a Java call that passes only the mode should still compile and give the default figures.

@@ -46,12 +46,19 @@
 
 /**
  * timeModel is 0 for day, 1 for week and 2 for month. Any other value adds no extra filter and
- * plots nothing. The default also gives a no-argument constructor; a re-created fragment reads the
- * mode back from its arguments.
+ * plots nothing. The defaults also give a no-argument constructor; a re-created fragment reads both
+ * values back from its arguments. With useReadingExtremes the week and month views show the highest
+ * and lowest single reading as max and min, instead of the highest and lowest daily mean.
  */
-class HeartDetailFragment(timeModel: Int = defaultTimeModel) : BaseFragment<FragmentHeartDetailsBinding>() {
+class HeartDetailFragment @JvmOverloads constructor(
+    timeModel: Int = defaultTimeModel,
+    useReadingExtremes: Boolean = false
+) : BaseFragment<FragmentHeartDetailsBinding>() {
     init {
-        arguments = (arguments ?: Bundle()).apply { putInt(ARG_TIME_MODEL, timeModel) }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_TIME_MODEL, timeModel)
+            putBoolean(ARG_READING_EXTREMES, useReadingExtremes)
+        }
     }
     /**
      * Falls back to defaultTimeModel when the arguments are missing or lack the key. Every branch
@@ -67,6 +74,24 @@
     private var maxHeartRate = 0
     private var minHeartRate = 0
     private var avgHeartRate = 0
+    /**
+     * Read from the arguments like timeModel; false when they are missing or lack the key.
+     */
+    val useReadingExtremes: Boolean
+        get() = arguments?.getBoolean(ARG_READING_EXTREMES, false) ?: false
+
+    /**
+     * Widens min and max by one day that has data: by its mean, or with useReadingExtremes by its
+     * single readings. Readings of 0 are left out there, since 0 stands for no data.
+     */
+    private fun widenExtremes(dayMean: Int, dayRecords: List<HeartRateBean>) {
+        val readings = if (useReadingExtremes) dayRecords.map { it.heartrate }.filter { it > 0 } else listOf(dayMean)
+        val low = readings.minOrNull() ?: dayMean
+        val high = readings.maxOrNull() ?: dayMean
+        if (minHeartRate == 0 || low < minHeartRate) minHeartRate = low
+        if (maxHeartRate == 0 || high > maxHeartRate) maxHeartRate = high
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_heart_details
     }
@@ -190,6 +215,7 @@
     companion object {
         const val defaultTimeModel = 0
         private const val ARG_TIME_MODEL = "heart_detail_time_model"
+        private const val ARG_READING_EXTREMES = "heart_detail_reading_extremes"
     }
     /**
      * Sticky, so the last posted TodayDate event is delivered again on each registration in
@@ -394,20 +420,9 @@
                         entries.add(entry)
 
                         // Min and max are seeded by the first day that has data. Days without data
-                        // plot at 0 but stay out of both: daily means of 72, none and 65 give min
-                        // 65 and max 72.
-                        if (minHeartRate == 0) {
-                            minHeartRate = abc / HeartRateBeans.size
-                        }
-                        if (maxHeartRate == 0) {
-                            maxHeartRate = abc / HeartRateBeans.size
-                        }
-                        if (abc / HeartRateBeans.size < minHeartRate) {
-                            minHeartRate = abc / HeartRateBeans.size
-                        }
-                        if (abc / HeartRateBeans.size > maxHeartRate) {
-                            maxHeartRate = abc / HeartRateBeans.size
-                        }
+                        // plot at 0 but stay out of both: by default, daily means of 72, none and
+                        // 65 give min 65 and max 72.
+                        widenExtremes(abc / HeartRateBeans.size, HeartRateBeans)
                         logDebug("输出hrSumlist.size=${abc / HeartRateBeans.size}++++$abc++" + HeartRateBeans.size)
                     } else {
                         // 添加 0 点
@@ -451,23 +466,11 @@
                         monthTotal += abc
                     }
                     if(abc>0&&bcd>0){
-                        // The plotted mean is a float, while min and max use integer division: a
-                        // day summing 215 over 3 records plots 71.67 but counts as 71.
+                        // The plotted mean is a float, while min and max by default use integer
+                        // division: a day summing 215 over 3 records plots 71.67 but counts as 71.
                         val entry = Entry(day.toFloat(), (abc.toFloat()/bcd))
                         entries.add(entry)
-                        if (minHeartRate == 0) {
-                            minHeartRate = abc / bcd
-                        }
-                        if (maxHeartRate == 0) {
-                            maxHeartRate = abc / bcd
-                        }
-
-                        if (abc / bcd < minHeartRate) {
-                            minHeartRate = abc / bcd
-                        }
-                        if (abc / bcd > maxHeartRate) {
-                            maxHeartRate = abc / bcd
-                        }
+                        widenExtremes(abc / bcd, list.filter { it.day == day })
                     }else{
                         val entry = Entry(day.toFloat(), 0f)
                         entries.add(entry)
